Once a cover letter body has been fetched, its encrypted copy stays in local storage indefinitely. When the delta sync reports that a letter was changed or deleted, only the letter row is updated or removed. The stored body is left alone, so the app keeps showing an outdated body, or still holds the body of a letter the server has deleted. Callers also have no way to get a fresh body while a local copy exists.

The delta sync should drop stored bodies for letters it reports as updated or deleted. Callers should also be able to ask for a body to be fetched from the server even when a local copy exists. Existing calls must behave as they do today.

The service keeps letters in two tables: letter rows through mCoverLetterDao and encrypted bodies through mCoverLetterBodyDao. In refreshData, each updated item from the delta is written with mCoverLetterDao.insertOrUpdate and swapped into lettersList. Each deleted id is removed with mCoverLetterDao.deleteById. Neither loop touches the body table. The explicit deleteLetter path does clean up both tables, calling mCoverLetterBodyDao.deleteById after deleting the letter row. Changes that arrive through the delta miss that second step.

The consequence shows up in getCoverLetterBody. It first calls mCoverLetterBodyDao.findById. If a non-empty Body is stored, it decrypts it and returns it without ever asking the server. Take a cache with ids [1, 2], both with stored bodies, and a delta that updates letter 2 and deletes letter 1. Today the emitted list holds only the new copy of letter 2, and the letter table holds only letter 2. The body table still has rows for 1 and 2. A later getCoverLetterBody(2, key) returns the old decrypted body, even if the letter was edited on another device. getCoverLetterBody(1, key) still returns the body of a letter that no longer exists on the server.

The delta only tells me that a letter changed, not which fields changed. Updated items probably carry letter metadata rather than the body, given that bodies are fetched separately. So I cannot tell whether a stored body is still good, and I cannot replace it from the delta itself. The safe option is to delete the body row for every updated id and every deleted id. The existing fetch path then refills the body on the next request: it fetches from the server, encrypts with the caller's key and stores the result. After the change, the same example leaves both body rows gone. getCoverLetterBody(2, key) goes to the server and caches the fresh body.

I considered re-fetching bodies eagerly inside refreshData. That would need a SecretKey the method does not have, and it would make one server request per updated letter during a sync that only exists to refresh the list. Dropping the row is cheap and lazy, and it fits how getCoverLetterBody already works. There is one cost. A letter saved on this device through updateCoverLetter writes its body locally and is probably reported by the next delta as updated, so that freshly written body gets dropped and fetched once more. I accept that in return for never showing a stale body.

Ordering within the loops matters because an SQLException aborts the rest of the delta. In the updated loop, I delete the body after the letter row is written and the letter is added to lettersList. That way, a failure in the body delete does not leave the list missing a letter that the letter table already has. In the deleted loop, I remove the body right after the letter row, in the same order deleteLetter uses. Deleting a body row that was never stored is probably a no-op for the DAO, since deleteLetter already deletes by id without checking that a body exists. This still has to be checked against CoverLetterBodyDao.

The second part is the option. Even with invalidation, there are moments when a caller knows it wants the server's copy, for example a manual refresh on the letter screen. I am adding a three-argument getCoverLetterBody that takes a boolean forceRefresh. When the flag is set, the local lookup is skipped by treating the stored row as null. Control then falls through to the existing server fetch, whose insertOrUpdate overwrites whatever copy was stored. The two-argument method stays with the same signature and delegates with false, so existing callers keep reading local storage first.

For the new method, getCoverLetterBody(3, key, true) with a stored body for 3 no longer calls findById. It calls the API, emits the server body, and stores it encrypted in place of the old copy. getCoverLetterBody(0, key, true) still returns a plain null, because the id check comes before the flag is looked at. The comment about null returns stays true: with a forced refresh there is no local lookup to throw, but decryption failures on the normal path are unchanged.

There is one edge case to keep in mind. If the server answers a forced refresh with a non-Success meta, the body emitted is null. The save step then tries to encrypt null, which probably throws and is logged, so the old row may stay in place. The caller still receives null, as it would today on the non-forced path whenever no local copy exists.

Tests should pin down the following. With mocked DAOs and a delta holding updated id 2 and deleted id 1, mCoverLetterBodyDao.deleteById is called for both 1 and 2, and the emitted list is unchanged from today. The forced call never invokes findById and still calls insertOrUpdate on the body DAO with the fetched value. The two-argument call returns the locally decrypted body without touching the API. An id below 1 gives null in both forms.

Beyond the code, the class header comment and the refreshData javadoc need to say that stored bodies follow the delta. The getCoverLetterBody javadoc needs to describe the flag.

@@ -4,7 +4,9 @@
  * merges server deltas into that list, writing each change to the local table as it goes. Create,
  * update and delete call the server first; update and delete change local storage only after the
  * server reports success. Bodies are read from local storage when present, otherwise fetched from
- * the server and then stored encrypted with the caller's SecretKey.
+ * the server and then stored encrypted with the caller's SecretKey. A stored body is dropped when
+ * the delta reports its letter as updated or deleted, and callers can also ask for a body to be
+ * fetched from the server even when a local copy exists.
  */
 package com.dormelor.android.core.Services;
 
@@ -82,7 +84,8 @@
      * Returns the cached letters with the delta applied, and writes the same changes to the DAO.
      * For example, cached ids [1, 2] with updated item 2 and deleted id 1 give a list holding only
      * the new copy of letter 2. If the delta call fails, or returns no data, the cached list is
-     * emitted unchanged.
+     * emitted unchanged. The stored bodies of updated and deleted letters are removed as well, so
+     * in that example both body rows go and the next body request for letter 2 asks the server.
      */
     private Observable<List<CoverLetter>> refreshData( final long lastUpdated, final List<CoverLetter> letters )
     {
@@ -139,6 +142,10 @@
 
                                     // add the updatedLetter to lettersList
                                     lettersList.add(letter);
+
+                                    // The stored body may be older than the server's copy, so drop
+                                    // it and let the next body request fetch it again.
+                                    mCoverLetterBodyDao.deleteById( letter.getId() );
                                 }
                             }
 
@@ -151,6 +158,9 @@
                                 {
                                     // For each item deleted in the delta, remove it from our table
                                     mCoverLetterDao.deleteById( deletedId );
+
+                                    // The body of a deleted letter is no longer needed
+                                    mCoverLetterBodyDao.deleteById( deletedId );
 
                                     // remove the deleted CoverLetter
                                     Stream.of(letters)
@@ -265,13 +275,24 @@
      */
     public Observable<String> getCoverLetterBody( final int coverLetterId, SecretKey secretKey)
     {
+        return getCoverLetterBody( coverLetterId, secretKey, false );
+    }
+
+    /**
+     * Get cover letter body
+     * Read from encrypted local storage if present, unless forceRefresh is set.
+     * Otherwise make call to fetch it, and store the result in place of any local copy
+     */
+    public Observable<String> getCoverLetterBody( final int coverLetterId, SecretKey secretKey, boolean forceRefresh)
+    {
         // Returns a plain null, not an Observable, when the id is below 1 or when the lookup or
         // decryption throws, so callers must check for null before subscribing.
         try
         {
             if (coverLetterId >= 1)
             {
-                CoverLetterBody letterBodyObj = mCoverLetterBodyDao.findById(coverLetterId);
+                // A forced refresh ignores the local copy and always asks the server
+                CoverLetterBody letterBodyObj = forceRefresh ? null : mCoverLetterBodyDao.findById(coverLetterId);
 
                 // if body exists locally
                 if (letterBodyObj != null && letterBodyObj.Body != null && !letterBodyObj.Body.equals(""))
